The map's target button only jumps to the driver's position once. While driving, the map soon drifts away from the driver, so the button has to be pressed again and again. A long press on that button should keep the map following the driver until it is long-pressed again.

Today the target button runs one `animateTo(getMyGeoPoint())`, or shows the `route_no_my_location` toast when there is no fix. After that the camera stays where it is while the position marker moves on. When the driver uses this screen on the road, the marker soon leaves the visible area, and the only fix is to tap the button over and over. `MyLocationNewOverlay`, which this class already builds from the service's location manager, has a built-in follow mode: `enableFollowLocation`, `disableFollowLocation` and `isFollowLocationEnabled`. That is the natural way to add this, rather than running a timer or a location listener here that calls `animateTo` on every update.

I don't want a seventh button for this, and there is no suitable icon for one. Instead I attach a long-click listener to the existing target button: a tap still centres once, and a long press toggles following. To attach it I need the button itself, so `addButton` will return the `ImageButton` it creates. It is private, and the existing calls that ignore its result still compile, including the one in `createHelpBtn`. Its comment gains a sentence about the returned button.

Edge cases. When the service was not running at construction, `myLocationOverlay` is null. The long press then shows the same `route_no_my_location` toast the tap shows, so the driver gets feedback instead of nothing. Enabling follow without a fix is harmless: the overlay starts centring once a fix arrives. `onPause` already calls `disableMyLocation`, so no updates move the camera while the screen is hidden. The follow flag lives in the overlay, so after `onResume` the map probably picks following up again. The listener returns true so that a long press does not also fire the single-tap `animateTo`.

Examples. With a working overlay, a first long press today does nothing special and the map stays still as the driver moves. With the change, `isFollowLocationEnabled()` is false, so following is enabled and the map tracks the driver. A second long press finds it true and turns it off. With no overlay, both before and after the change, nothing moves, but now a toast explains why. A test should check the toggle in both directions and the toast when the overlay is null.

@@ -111,10 +111,24 @@
 				mapView.getController().zoomOut();
 			}
 		});
-		addButton(R.drawable.target, new View.OnClickListener() {
+		ImageButton targetButton = addButton(R.drawable.target, new View.OnClickListener() {
 			public void onClick(View v) {
 				if (getMyGeoPoint() != null) mapView.getController().animateTo(getMyGeoPoint());
 				else Core.showToast(R.string.route_no_my_location);
+			}
+		});
+		// A long press switches following on or off, so the map keeps the driver centred while
+		// moving instead of only once per tap.
+		targetButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (myLocationOverlay == null) {
+					Core.showToast(R.string.route_no_my_location);
+				} else if (myLocationOverlay.isFollowLocationEnabled()) {
+					myLocationOverlay.disableFollowLocation();
+				} else {
+					myLocationOverlay.enableFollowLocation();
+				}
+				return true;
 			}
 		});
 		addButton(R.drawable.r_route, new View.OnClickListener() {
@@ -144,14 +158,16 @@
 
 	/**
 	 * Buttons stack top to bottom in the order they are added, so a button from createHelpBtn
-	 * lands below the menu button.
-	 */
-	private void addButton(int drawableId, View.OnClickListener listener) {
+	 * lands below the menu button. The button is returned so that further listeners can be
+	 * attached to it.
+	 */
+	private ImageButton addButton(int drawableId, View.OnClickListener listener) {
 		ImageButton button = new ImageButton(activity);
 		button.setImageResource(drawableId);
 		button.setBackgroundColor(Color.TRANSPARENT);
 		button.setOnClickListener(listener);
 		buttons.addView(button);
+		return button;
 	}
 
 	/**
